Looking up a single header is awkward. Callers must know the exact capitalization the map uses and dig the first value out of a List themselves, so a name like "content-type" silently finds nothing. Callers should be able to ask for a header by name in any case and get its first value or all of its values.

The constructor normalizes every header name through `canonical`, which upper-cases the first letter and each letter after a hyphen and lower-cases the rest. It stores the names in a map exposed by `getResponseHeaders`. That map is keyed by the canonical form only. A caller that asks for "content-type" or "SET-COOKIE" gets null even though the header is present. The cookie helper reads "Set-Cookie" straight out of the map and must spell it exactly right. `getResponseEncoding` does the same dance internally, with a `get`, a List cast and `get(0)`.

The class already has the piece needed to fix this, the private `canonical` method. A lookup that runs the requested name through `canonical` before consulting the map gives case-insensitive access without a second map and without changing what `getResponseHeaders` returns. Callers that format the full header map, or read "Set-Cookie" from it, see exactly the same keys and Lists as today. I prefer this over switching the map to a case-insensitive TreeMap, because that would sort the header names and lose the received order the LinkedHashMap keeps.

I add two accessors. One returns the List of values for a name, or an empty List when the header is absent, so callers can iterate without a null check. The other returns the first value or null, which suits single-valued headers. `getResponseEncoding` then uses the first-value accessor. Its result is unchanged because it already looked up "Content-Type" and took element 0. The class comment gets a sentence about the lookup. Passing null as a name would throw from `canonical`. That is acceptable, since no header is named null once the status line at index 0 is skipped.

For example, with a response carrying "content-type: text/html; charset=UTF-8", the map key is "Content-Type". Today `getResponseHeaders().get("content-type")` yields null. With the lookup, asking for "CONTENT-TYPE" yields "text/html; charset=UTF-8", and the values accessor yields a one-element List. Asking for "X-Missing" yields null and an empty List. A test should pin these down, together with ordering for a header that is repeated, such as two Set-Cookie lines.

@@ -11,7 +11,8 @@
 /**
  * The answer to a request: status, headers and body. Header names are given in their usual
  * capitalization ("Set-Cookie", "Content-Type"), whatever case the server sent, each with its
- * values in the order received. The body is read once, on first use.
+ * values in the order received; single headers may also be looked up by a name in any case.
+ * The body is read once, on first use.
  */
 public class Response {
 	private final HttpURLConnection conn;
@@ -72,12 +73,28 @@
 	}
 
 	/**
+	 * The values of the named header, looked up in any case, or an empty List.
+	 */
+	public List getResponseHeaderValues(String name) {
+		List values = (List) headers.get(canonical(name));
+		return values != null ? values : new ArrayList();
+	}
+
+	/**
+	 * The first value of the named header, looked up in any case, or null.
+	 */
+	public String getResponseHeader(String name) {
+		List values = (List) headers.get(canonical(name));
+		return values != null ? (String) values.get(0) : null;
+	}
+
+	/**
 	 * The charset named in the Content-Type header, or null.
 	 */
 	public String getResponseEncoding() {
-		List types = (List) headers.get("Content-Type");
-		if (types != null) {
-			String[] params = ((String) types.get(0)).split(";");
+		String type = getResponseHeader("Content-Type");
+		if (type != null) {
+			String[] params = type.split(";");
 			for (int ni = 1; ni < params.length; ni++) {
 				String param = params[ni].trim();
 				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
